A UCP header can report its TRN, operation type and whether it is an operation or a response, but not its LEN value. Code that receives a PDU therefore cannot tell how much data the header announces. It also cannot check whether the LEN it parsed fits the data that actually arrived. The rule for the length (header fields, separators, data and checksum) lives only inside the routine that sets LEN for outgoing PDUs. Callers should be able to read the announced total length and the data length it implies. They should also be able to check a received LEN against the data received, using the same rule as for outgoing PDUs.

Today the header keeps four values. Only three of them can be read from outside: `getTRN`, `getOperationTypeId`, and the O/R flag through `isOperation`/`isResponse`. `m_LEN` is protected, so classes in the same package can reach it directly, as the PDU class already does with `m_OT`. Everyone else has no supported way to read it. A header built from parsed input through the four-argument constructor keeps LEN exactly as received. That is where the value matters most, because it says how long the PDU claims to be.

The length arithmetic sits in `calculateTotalLength`. It sets `m_LEN` to 10 for the header fields, adds 4 for separators, adds the data length, and adds 2 for the checksum. A comment on `toString` ties the field widths 2, 5, 1 and 2 to "the 10 counted in calculateTotalLength". The rule exists only as a sequence of increments with inline comments. Nothing else can reuse it. To check a received header, a caller would have to copy the 10, 4 and 2 into its own code. Those copies could then drift away from the values that `toString` and `calculateTotalLength` rely on.

I want to pull the three fixed parts into named private constants and compute the total in one private static helper. `calculateTotalLength` then just assigns the helper's result. On top of that helper I add three public methods. The first returns the raw LEN value. The second returns the data length the LEN implies, meaning LEN minus the fixed overhead. The third compares LEN with the total the helper gives for a given data length. The data length is the same quantity that `calculateTotalLength` takes: data including separators but not the checksum. That way both directions use the same definition.

Other designs suggest themselves. I could make `m_LEN` public or widen its visibility further, but that would expose the field for writing as well as reading. I could also have the four-argument constructor reject inconsistent lengths. It cannot do that, because the constructor never sees the data. It also promises to keep parsed values exactly as received, and the PDU parser probably relies on that. A query the caller can run after it knows the data length keeps the constructor's behaviour untouched.

Edge cases follow from the subtraction. A header made with the three-argument constructor has LEN 0 until `calculateTotalLength` runs. Asking for its data length then gives 0 − 16 = −16. A parsed header whose LEN is smaller than the overhead also gives a negative number. I document that a negative value means LEN cannot even hold the header and checksum, rather than throwing. This matches the class's non-throwing style, and callers can test for it cheaply. The consistency check involves no special case; it is a plain equality.

Some examples of values. For a data part of 30 characters, `calculateTotalLength(30)` still gives 10 + 4 + 30 + 2 = 46, exactly as today, so outgoing headers render the same "00046" in `toString`. A parsed header with LEN 46 now reports a total length of 46 and a data length of 30. The consistency check returns true for 30 and false for 29 or 31. A parsed header with LEN 12 reports a data length of −4.

No existing caller changes. The constructors, `getHeader`, `toString` and `calculateTotalLength` keep their signatures and results. The PDU class still sets the length through `calculateTotalLength(data.length())` and gets the same value. The only comment that becomes inaccurate is the one on `toString`, which points at "the 10 counted in calculateTotalLength". I reword it to point at the header-fields constant, which now holds that 10. I name the constants specifically enough that they are unlikely to collide with anything inherited from `UcpConstants`. Being private, they would only shadow such names inside this class anyway.

A test should pin down four things. `calculateTotalLength(30)` followed by the total-length getter gives 46, and `toString` still contains "00046". A parsed header with LEN 46 reports data length 30 and is consistent with 30 but not with 29. A fresh three-argument header reports data length −16 before any length is calculated.

@@ -36,6 +36,13 @@
 	private static final Logger m_logger = Logger.getLogger(UcpHeader.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the header fields: TRN(2) + LEN(5) + O/R(1) + OT(2). */
+	private static final int HEADER_FIELDS_LENGTH = 10;
+	/** One separator after each of the four header fields. */
+	private static final int HEADER_SEPARATORS_LENGTH = 4;
+	/** Checksum characters at the end of the PDU. */
+	private static final int HEADER_CHECKSUM_LENGTH = 2;
 
 	private int m_TRN;
 	/**
@@ -118,15 +125,40 @@
 	}
 
 	/**
+	 * @return int the total length of the PDU as held in the LEN field.
+	 */
+	public int getTotalLength() {
+		return m_LEN;
+	}
+
+	/**
 	 * Update the just the length parameter of the header.
 	 * @param dataLength Length of the data including separators but not the checksum.
 	 */
 	public void calculateTotalLength(int dataLength) {
-		// 10 = TRN(2) + LEN(5) + O/R(1) + OT(2). Data of 30 characters gives 10 + 4 + 30 + 2 = 46.
-		m_LEN = 10; // Header fields length
-		m_LEN += 4; // header separators
-		m_LEN += dataLength;
-		m_LEN += 2; // checksum characters
+		// Data of 30 characters gives 10 + 4 + 30 + 2 = 46.
+		m_LEN = totalLengthFor(dataLength);
+	}
+
+	/**
+	 * Length of the data part implied by the LEN field, including separators but not the checksum.
+	 * @return int the data length, negative if LEN cannot even hold the header and checksum.
+	 */
+	public int getDataLength() {
+		return m_LEN - totalLengthFor(0);
+	}
+
+	/**
+	 * Checks the LEN field against the data actually present.
+	 * @param dataLength Length of the data including separators but not the checksum.
+	 * @return boolean <code>true</code> if LEN equals the total length for the given data length.
+	 */
+	public boolean isTotalLengthConsistent(int dataLength) {
+		return m_LEN == totalLengthFor(dataLength);
+	}
+
+	private static int totalLengthFor(int dataLength) {
+		return HEADER_FIELDS_LENGTH + HEADER_SEPARATORS_LENGTH + dataLength + HEADER_CHECKSUM_LENGTH;
 	}
 
 	/**
@@ -140,7 +172,7 @@
 	}
 
 	/**
-	 * Field widths 2, 5, 1 and 2 must stay in step with the 10 counted in calculateTotalLength.
+	 * Field widths 2, 5, 1 and 2 must stay in step with HEADER_FIELDS_LENGTH (10).
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(20);
